When one of the property detail or gallery tests breaks, the failure rarely says what went wrong. A missing fragment, photo pager, adapter or thumbnail strip shows up as a bare NullPointerException or ClassCastException from inside a helper. Count and position checks print only "expected 4 but was 3". A wrong highlight never says which thumbnail is at fault. A highlight check asked about a thumbnail the strip does not have passes without complaint. Each check should fail with a message that names what was expected on screen, and the highlight check should reject a thumbnail that is not there.

These tests drive the listings screen into the property details fragment and then into the gallery. The shared helpers hide every structural assumption. `openDetails` calls `main.manager.findFragmentById(R.id.content_frame).getClass()` inside an `assertEquals`. If the tap on the row never replaced the fragment with anything, that call fails with a NullPointerException. It does not fail an assertion, so the report gives a stack trace into the helper and never says which row was tapped or what was expected. The gallery test has the same pattern. It pulls `shown` out of the fragment manager and calls `shown.getClass()` straight away.

`shownPhoto` is worse. It walks the pager's children looking for the one whose `getLeft()` equals `getScrollX()`, and it returns null when none matches. Every caller calls `performClick()` on the result at once. A layout that has not settled, or a pager whose pages are offset, therefore turns into an NPE in the same statement. Nothing in it says what the scroll position was or where the pages actually sit, and those two numbers are exactly what you need to diagnose it. I want the helper to fail on the spot with both values. For example, with a scroll of 960 and pages starting at 0, 480 and 1440, the message should read "no page of the pager starts at its scroll position 960; the pages start at [0, 480, 1440]". JUnit's `fail` is void, so the method still needs its trailing `return null` to compile. That line is now unreachable in practice and stays only for the compiler. I also guard against a null pager up front, because `findViewById(R.id.pager)` returns null when the wrong fragment is on screen.

`strip` casts `findViewById(R.id.hl_gallary)` to `ViewGroup` and takes child 0. If the view is missing, that is an NPE. If it has no children, `getChildAt(0)` returns null and the caller's `getChildCount()` throws later. If the child is not a group, it is a ClassCastException. I split this into three explicit checks, each with a message: the strip is not on screen, the strip holds no thumbnail row, and the row is not a group. After those checks the cast is safe. The return type and signature stay as they are, so every caller keeps getting the same `ViewGroup`.

The pager's adapter has the same gap. Two tests call `pager.getAdapter().getCount()` directly, and an adapter that has not been set yet gives an NPE. I add a small helper, `pages`, that asserts the pager exists and has an adapter and then returns the count. Both count checks use it. I considered inlining the null checks at each call site, but there are two sites. A helper also keeps the test bodies as short and readable as they are now, and it sits next to the other helpers in the file's style.

`assertHighlighted` has a real hole as well as a readability problem. The readability problem is that its `assertNotNull`/`assertNull` calls carry no message, so a failure does not say which index broke or which one was supposed to be selected. The hole is in the bounds. If `selected` is outside `0..getChildCount()-1`, the loop never takes the `i == selected` branch. The check then only demands that every background is null, and on a strip with nothing highlighted it passes silently. The test would claim "thumbnail 3 is highlighted" while asserting that nothing is. For example, with a strip of 4 and `selected` 5, the present code accepts four null backgrounds. The new code fails with "thumbnail 5 is not in a strip of 4". With `selected` 2 and index 1 wrongly highlighted, the present code reports a bare "expected null". The new code says "thumbnail 1 should not be highlighted while 2 is". The bounds check only rejects calls that were already meaningless, so no valid use of the helper changes outcome.

The gallery test's own assertions get messages that state intent. One says the photo tap should open the gallery, another that the gallery should open on the tapped photo, and another that tapping thumbnail 3 should move the gallery pager. The first also comes with a preceding `assertNotNull` on the fragment, and the second with one on the gallery pager. In `openDetails` the message includes the row number. Two tests tap different rows, so knowing whether row 0 or row 1 failed matters.

The count checks in the first test and in the rotation test get short labels, "photos in the details pager", "thumbnails in the details strip" and "thumbnails in the gallery strip after rotation". A mismatch then says which of the two counts drifted, rather than just giving two numbers.

The new helpers need `assertTrue` and `fail` from `org.junit.Assert`. The file already imports `assertEquals`, `assertNotNull` and `assertNull` the same way, so I add two more static imports beside them. Nothing outside JUnit and the Android view classes already imported is needed.

I am deliberately leaving the harness calls alone: `waitUntil`, `rotate`, `rows`, `shownList`, `listingsScreen` and `openListings`. They live in `AppHarness`, probably shared by other test classes, and their failure reporting is that class's concern. The `unfurnishedShowsNo` test already reads clearly through `text`, so it stays untouched.

No check gets looser. Every existing assertion keeps its expected value and its operand. I only add a message or a preceding precondition. The one behavioural change is in `assertHighlighted`, which is now stricter. `shownPhoto` now fails inside the helper instead of returning null, but every current caller would have crashed on that null anyway. The failure simply moves to the point where the information is available.

What these changes pin down is that each test failure names the missing piece. It might be the fragment, the pager, the adapter, the strip, the thumbnail row, a specific thumbnail index or the scroll offset. Nobody has to read a stack trace into a helper to learn what the screen looked like. The highlight check also stops vouching for thumbnails that do not exist.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,8 +35,8 @@
 		assertEquals("Hospital : 1.5 KM ,\nSchool : 0.8 KM ,\nRailway Station : 4 KM ,\nMarket : 0.5 KM ,",
 				text(main, R.id.tvDistance));
 		// The main photo first, then three gallery photos, in the pager and in the strip.
-		assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals(4, strip(main).getChildCount());
+		assertEquals("photos in the details pager", 4, pages((ViewPager) main.findViewById(R.id.pager)));
+		assertEquals("thumbnails in the details strip", 4, strip(main).getChildCount());
 	}
 
 	@Test
@@ -53,14 +55,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Object shown = main.manager.findFragmentById(R.id.content_frame);
-		assertEquals(Fragment_Property_Gallary.class, shown.getClass());
+		assertNotNull("tapping the photo left no fragment in content_frame", shown);
+		assertEquals("tapping the photo should open the gallery",
+				Fragment_Property_Gallary.class, shown.getClass());
 		ViewPager gallery = (ViewPager) main.findViewById(R.id.pager);
-		assertEquals(2, gallery.getCurrentItem());
+		assertNotNull("the gallery pager is not on screen", gallery);
+		assertEquals("the gallery should open on the photo that was tapped", 2, gallery.getCurrentItem());
 		assertHighlighted(strip(main), 2);
 
 		strip(main).getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, gallery.getCurrentItem());
+		assertEquals("tapping thumbnail 3 should move the gallery pager", 3, gallery.getCurrentItem());
 		assertHighlighted(strip(main), 3);
 	}
 
@@ -77,37 +82,63 @@
 		shownPhoto(pager).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		rotate(screen, Fragment_Property_Gallary.class);
-		assertEquals(pager.getAdapter().getCount(), strip(screen.get()).getChildCount());
+		assertEquals("thumbnails in the gallery strip after rotation",
+				pages(pager), strip(screen.get()).getChildCount());
 	}
 
 	static MainActivity openDetails(int row) {
 		MainActivity main = openListings();
 		rows(shownList(main, R.id.listDetail), 2).get(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Fragment_Property_Details.class,
-				main.manager.findFragmentById(R.id.content_frame).getClass());
+		Object shown = main.manager.findFragmentById(R.id.content_frame);
+		assertNotNull("tapping row " + row + " left no fragment in content_frame", shown);
+		assertEquals("tapping row " + row + " should open the property details",
+				Fragment_Property_Details.class, shown.getClass());
 		waitUntil(() -> text(main, R.id.tvTitle).length() > 0);
 		return main;
 	}
 
-	/** The page the pager shows. */
+	/** The number of photos the pager holds. */
+	static int pages(ViewPager pager) {
+		assertNotNull("the photo pager is not on screen", pager);
+		assertNotNull("the photo pager has no adapter", pager.getAdapter());
+		return pager.getAdapter().getCount();
+	}
+
+	/** The page the pager shows; fails when no page lines up with the scroll. */
 	static View shownPhoto(ViewPager pager) {
+		assertNotNull("the photo pager is not on screen", pager);
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				return pager.getChildAt(i);
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+		fail("no page of the pager starts at its scroll position " + pager.getScrollX()
+				+ "; the pages start at [" + lefts + "]");
 		return null;
 	}
 
 	/** The thumbnails of the strip on screen. */
 	static ViewGroup strip(MainActivity main) {
-		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.hl_gallary)).getChildAt(0);
+		View scroller = main.findViewById(R.id.hl_gallary);
+		assertNotNull("the thumbnail strip is not on screen", scroller);
+		assertTrue("the thumbnail strip holds no thumbnail row",
+				scroller instanceof ViewGroup && ((ViewGroup) scroller).getChildCount() > 0);
+		View row = ((ViewGroup) scroller).getChildAt(0);
+		assertTrue("the thumbnail row is not a group of thumbnails", row instanceof ViewGroup);
+		return (ViewGroup) row;
 	}
 
 	static void assertHighlighted(ViewGroup strip, int selected) {
+		assertTrue("thumbnail " + selected + " is not in a strip of " + strip.getChildCount(),
+				selected >= 0 && selected < strip.getChildCount());
 		for (int i = 0; i < strip.getChildCount(); i++)
 			if (i == selected)
-				assertNotNull(strip.getChildAt(i).getBackground());
+				assertNotNull("thumbnail " + i + " should be highlighted",
+						strip.getChildAt(i).getBackground());
 			else
-				assertNull(strip.getChildAt(i).getBackground());
+				assertNull("thumbnail " + i + " should not be highlighted while " + selected + " is",
+						strip.getChildAt(i).getBackground());
 	}
 }
